Screen views and events tracked before the trackers have been initialised never reach the app's own analytics tracker. The first request for that tracker sets up the aggregate one instead, so the hit is dropped for the app account without any sign while the aggregate account still gets it. Any tracking call should reach every tracker that applies to the app, whether or not initialisation has already run. The sending code is also written out separately for each tracker, which lets such mismatches slip in. Each kind of hit should be described once, with existing calls and hit contents unchanged.

The fault sits in getTracker. When nothing is stored under the requested name, it switches on the name and runs an init method, then returns whatever the map holds. The PROMOTER and AGGREGATE cases run their matching init methods, but the APP case runs initAggregateTracker. That method only ever stores an entry under AGGREGATE, so the lookup for APP that follows still finds nothing and returns null.

Null is a legitimate answer from this method, because PROMOTER is absent outside promoter mode, and the tracking methods therefore skip it quietly. That is why the wrong case label costs data and not a crash: the app hit simply disappears. The only code that creates an APP entry is the block at the top of initTrackers, so the lazy path for APP has never been able to do its job.

Take an app that is not in promoter mode, with an empty map, and a call to trackEvent with category "Weather", action "Click", label null and value 0. Today the APP request creates the aggregate tracker and yields null, the PROMOTER request yields null, and the AGGREGATE request finds the entry that was just made. One event goes out, to the aggregate account. With the new lines the APP request creates and stores the app tracker, PROMOTER is still null, and AGGREGATE is created on its own turn, so two events go out with identical fields.

Once initTrackers has run, the result should not move at all. In FEST_PROMOTER mode all three entries exist, and a screen view named "Lineup: Friday" goes to APP, PROMOTER and AGGREGATE in that order both now and afterwards. MyApplication calls initTrackers(this), probably at startup, so most hits already take this path. What changes is what happens when something tracks earlier than that, or if that call is ever moved or delayed.

The smallest repair would be to give the APP case an init method of its own. I don't want to stop there, because the structure is what allows the error. Creation is spread over one inline block and two init methods, each with its own containsKey check, and a separate switch has to pick the right one. Nothing ties the name that is asked for to the name under which the entry is stored.

So I want one createTracker that takes a TrackerName and returns the tracker for that name, or null when the app does not use it. getTracker then becomes the only place that touches the map: it looks the name up, creates on a miss, and stores a non-null result under the same name it was asked for. A case can no longer fill the wrong slot, because createTracker never decides where its result goes.

With that in place, initTrackers reduces to asking for every name once. It keeps its signature, and the order stays APP, PROMOTER, AGGREGATE because that is the declaration order of the enum. Since the loops now rely on that order, I note it on TrackerName. There is a side benefit: initTrackers currently reads and writes the shared map without holding the lock that getTracker takes, and going through getTracker puts all map access under that one lock.

The sending side deserves the same treatment. trackScreenView and trackEvent each spell out the same hit three times, once for APP, once for PROMOTER and once for AGGREGATE, and the third copy uses a different cast and a different variable. Adding a field to an event means making the same change three times and hoping none is missed. I would rather have the wrapper send its own hits, through sendScreenView and sendEvent on GaTracker, and let the public methods loop over the names.

The casts go away if the map holds GaTracker values instead of BridaniaTracker ones. AggregateTracker extends GaTracker, so all three entries fit that type and the aggregate tracker inherits both send methods. I considered declaring the send methods on BridaniaTracker, but it is a public interface and new abstract methods would break any implementer elsewhere. I leave the interface and its constant alone and only correct its comment, which tells readers to cast.

I also thought about building a hit once and passing the same map to every tracker. That relies on send never altering the map it is given, which I would have to check against the library. A fresh builder for each tracker is what the code does today and it is cheap, so sendScreenView and sendEvent each build their own. The screen name continues to be set on the tracker before the view is sent, so it remains attached to that tracker's later hits.

I keep the request for each tracker inside the loop and do not collect all of them first. That preserves the present interleaving, where the app hit is sent before the promoter tracker is even looked up, and the sending itself stays outside the lock. The cost is one short synchronized call per name, exactly as now.

PROMOTER needs care because null must not be remembered as an answer. Today an app outside FEST_PROMOTER mode gets no entry, and the mode is looked at again on the next request. getTracker stores only non-null results, so this still holds: if the mode becomes FEST_PROMOTER later, the next hit creates the tracker. The comparison itself is only turned round into an early return.

One consequence should be checked. The app tracker can now be built on the first tracking call, using whatever getGAKey returns at that moment, and it is then kept. If the key only becomes available later in startup, an early hit would fix the wrong key for the rest of the process. initTrackers already reads the key without any test, so I add no guard, but I would confirm that the global preferences are ready before anything tracks.

A test should pin down the empty-map case first: one event in a non-promoter app reaches both the app and the aggregate tracker, and a later initTrackers reuses those trackers instead of making new ones. A second case in FEST_PROMOTER mode should see three hits with equal category, action, label and value. A third should switch the mode after a first hit and expect the promoter tracker to join from the next one. The public tracking methods keep their signatures, so callers such as WeatherActivity and SearchActivity need no change.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views and events to up to three Google Analytics trackers, kept in one static map
- * keyed by TrackerName. Each public tracking method asks getTracker for the APP, PROMOTER and
- * AGGREGATE trackers in turn and sends the same hit to each one that exists, skipping nulls.
- * Trackers are built lazily by the init methods, which add a map entry only when its name is
- * absent, so repeated initialisation reuses the existing trackers. Each tracker is configured once
+ * keyed by TrackerName. Each public tracking method asks getTracker for every TrackerName in turn
+ * and has each tracker that exists send the same hit, skipping nulls. Trackers are created lazily
+ * by getTracker, which adds a map entry only when its name is absent, so repeated initialisation
+ * reuses the existing trackers. Each tracker is configured once
  * in the GaTracker constructor with the app name, user id and tracking switches before it is
  * stored.
  */
@@ -28,7 +28,7 @@
      * Shared by every call for the life of the process; a missing key means that tracker has not
      * been created, and PROMOTER is only added in promoter mode.
      */
-    private static HashMap<TrackerName, BridaniaTracker> trackers = new HashMap<>();
+    private static HashMap<TrackerName, GaTracker> trackers = new HashMap<>();
 
     /**
      * Looks up a string resource whose name is the class's canonical name, so an activity class
@@ -62,26 +62,11 @@
         }
 
         // send to every tracker
-        GaTracker tracker = (GaTracker) getTracker(context, TrackerName.APP);
-        if (tracker != null) {
-            // The screen name is set on the tracker itself, so it stays attached to later hits
-            // from that tracker until it is changed again.
-            tracker.tracker.setScreenName(analyticsName);
-            tracker.tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-
-        tracker = (GaTracker) getTracker(context, TrackerName.PROMOTER);
-        if (tracker != null) {
-            tracker.tracker.setScreenName(analyticsName);
-            tracker.tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
-
-        // The AGGREGATE entry is stored as an AggregateTracker, which is why this cast differs
-        // from the two above.
-        AggregateTracker aggTracker = (AggregateTracker) getTracker(context, TrackerName.AGGREGATE);
-        if (aggTracker != null) {
-            aggTracker.tracker.setScreenName(analyticsName);
-            aggTracker.tracker.send(new HitBuilders.AppViewBuilder().build());
+        for (TrackerName name : TrackerName.values()) {
+            GaTracker tracker = getTracker(context, name);
+            if (tracker != null) {
+                tracker.sendScreenView(analyticsName);
+            }
         }
 
     }
@@ -99,59 +84,31 @@
 
     public static void trackEvent(Context context, String category, String action, String label, long value) {
         // send to every tracker
-        GaTracker tracker = (GaTracker) getTracker(context, TrackerName.APP);
-        if (tracker != null) {
-            tracker.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
-
-        tracker = (GaTracker) getTracker(context, TrackerName.PROMOTER);
-        if (tracker != null) {
-            tracker.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
-
-        AggregateTracker aggTracker = (AggregateTracker) getTracker(context, TrackerName.AGGREGATE);
-        if (aggTracker != null) {
-            aggTracker.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
+        for (TrackerName name : TrackerName.values()) {
+            GaTracker tracker = getTracker(context, name);
+            if (tracker != null) {
+                tracker.sendEvent(category, action, label, value);
+            }
         }
 
     }
 
     /**
      * Synchronized so lazy creation and lookup on the shared map happen under one lock. If nothing
-     * is stored under the name, an init method runs first; the lookup can still return null, for
-     * example PROMOTER outside promoter mode, and every caller checks for that.
-     */
-    private synchronized static BridaniaTracker getTracker(Context context, TrackerName name) {
-        if (!trackers.containsKey(name)) {
-            switch (name) {
-                case APP:
-                    initAggregateTracker(context);
-                    break;
-                case PROMOTER:
-                    initPromoterTracker(context);
-                    break;
-                case AGGREGATE:
-                    initAggregateTracker(context);
-                    break;
+     * is stored under the name, that tracker is created and stored first; the result can still be
+     * null, for example PROMOTER outside promoter mode, and the tracking methods check for that.
+     */
+    private synchronized static GaTracker getTracker(Context context, TrackerName name) {
+        GaTracker tracker = trackers.get(name);
+        if (tracker == null) {
+            tracker = createTracker(context, name);
+            // a null is not stored, so the next call tries again
+            if (tracker != null) {
+                trackers.put(name, tracker);
             }
         }
 
-        return trackers.get(name);
+        return tracker;
     }
 
     /**
@@ -159,42 +116,41 @@
      * aggregate trackers; each step is skipped when its tracker already exists.
      */
     public static void initTrackers(Context context) {
-        if (!trackers.containsKey(TrackerName.APP)) {
-            String appAnalyticsId = PreferencesFactory.getGlobalPreferences().getGAKey();
-            // init the app analytics tracker
-            GaTracker appTracker = new GaTracker(GoogleAnalytics.getInstance(context).newTracker(appAnalyticsId));
-            trackers.put(TrackerName.APP, appTracker);
-        }
-
-        // init promoter tracker if we're a promoter app
-        initPromoterTracker(context);
-        // init the aggregate tracker
-        initAggregateTracker(context);
-    }
-
-    private static void initPromoterTracker(Context context) {
-        // Outside FEST_PROMOTER mode no PROMOTER entry is added, so getTracker keeps returning
-        // null for it.
-        if (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER) {
-            if (!trackers.containsKey(TrackerName.PROMOTER)) {
+        for (TrackerName name : TrackerName.values()) {
+            // looking a tracker up creates it when it is missing
+            getTracker(context, name);
+        }
+    }
+
+    /**
+     * Builds the tracker that belongs to the name, or returns null when this app does not use it.
+     * Storing the result is left to getTracker.
+     */
+    private static GaTracker createTracker(Context context, TrackerName name) {
+        switch (name) {
+            case APP:
+                String appAnalyticsId = PreferencesFactory.getGlobalPreferences().getGAKey();
+                return new GaTracker(GoogleAnalytics.getInstance(context).newTracker(appAnalyticsId));
+            case PROMOTER:
+                // Outside FEST_PROMOTER mode no PROMOTER entry is added, so getTracker keeps
+                // returning null for it.
+                if (PreferencesFactory.getGlobalPreferences().getAppMode() != GlobalPreferences.AppMode.FEST_PROMOTER) {
+                    return null;
+                }
                 String promoterAnalyticsId = PreferencesFactory.getGlobalPreferences().getPromoterAnalyticsKey();
-                // create the tracker
-                GaTracker tracker = new GaTracker(GoogleAnalytics.getInstance(context).newTracker(promoterAnalyticsId));
-                // store it for later use
-                trackers.put(TrackerName.PROMOTER, tracker);
-            }
-        }
-    }
-
-    private static void initAggregateTracker(Context context) {
-        if (!trackers.containsKey(TrackerName.AGGREGATE)) {
-            // hardcode for aggregate account
-            AggregateTracker tracker = new AggregateTracker(
-                    GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0"));
-            trackers.put(TrackerName.AGGREGATE, tracker);
-        }
-    }
-
+                return new GaTracker(GoogleAnalytics.getInstance(context).newTracker(promoterAnalyticsId));
+            case AGGREGATE:
+                // hardcode for aggregate account
+                return new AggregateTracker(
+                        GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trackers are created and hits are sent in the order declared here.
+     */
     public enum TrackerName {
         APP,        // the app specific tracker (created with every app)
         PROMOTER,   // only used for fest promoter branded apps
@@ -202,8 +158,8 @@
     }
 
     /**
-     * The field declared here is an interface constant and so is always null; code that needs the
-     * real Tracker casts to GaTracker, whose own tracker field hides this one.
+     * The field declared here is an interface constant and so is always null; hits are sent through
+     * GaTracker, whose own tracker field hides this one.
      */
     public interface BridaniaTracker {
         public Tracker tracker = null;
@@ -238,6 +194,24 @@
             // Advertising id collection is turned on while uncaught exception reporting stays off.
             tracker.enableAdvertisingIdCollection(true);
         }
+
+        /**
+         * The screen name is set on the tracker itself, so it stays attached to later hits from
+         * that tracker until it is changed again.
+         */
+        public void sendScreenView(String screenName) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+
+        public void sendEvent(String category, String action, String label, long value) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        }
     }
 
     private static final class AggregateTracker extends GaTracker {
